The mall search history grows without limit: every new keyword is added and saved, and nothing ever drops off. Over time the list becomes long and cluttered. Keep only the ten most recent keywords, with the oldest falling away as new searches come in.

Today `search` removes any exact match of the keyword, inserts the keyword at index 0 and saves the whole list. Nothing bounds the size of `history`, so every distinct keyword a user types stays in the stored JSON array and in the list view for good. `loadHistory` reads every element of the stored array, so however long the list has become, all of it is shown. The only way to shrink it is the clear button, which throws away everything, including the recent entries a user most likely wants.

I want a fixed cap, held in one constant next to the loading code. I put the trimming in `search` rather than in `saveHistory`. `search` is the only place the list grows. The clear button goes through `saveHistory` too, but it can only shrink the list. Trimming from the end fits the existing order, because index 0 is the newest entry: removing the last element while the size is over the cap discards the oldest keywords. The de-duplication runs before the insert, so a repeated keyword never pushes anything out. Besides `search`, `loadHistory` also needs a bound, because a list saved before the cap existed can hold more than ten keywords. Capping the read loop keeps the view consistent straight away. The next search then writes the shortened list back. The stored format stays a plain JSON array of strings, so old data still loads.

Examples: with ten stored keywords k1..k10 (k1 newest), searching "new" today gives eleven entries. Under the cap it gives [new, k1 … k9], and k10 is dropped. Searching "k5" with the same ten entries moves k5 to the front and stays at ten, so nothing is lost. A stored array of fifteen keywords currently shows all fifteen. With the cap it shows the first ten.

A test should search eleven distinct keywords and check that the saved array holds exactly the ten newest, in order. It should check that re-searching an existing keyword at the cap keeps every other entry. It should also check that an over-long stored array loads as only its first ten elements.

@@ -89,12 +89,18 @@
         return getSharedPreferences("order_search", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The most keywords kept; the oldest drop off the end when a new search pushes past it.
+     */
+    private static final int MAX_HISTORY = 10;
+
     private void loadHistory() {
         history.clear();
         try {
             // An empty array is the default when nothing has been stored yet.
             JSONArray array = new JSONArray(getHistoryPreferences().getString("history", "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            // Entries past MAX_HISTORY, left from an earlier longer list, are not read.
+            for (int i = 0; i < array.length() && i < MAX_HISTORY; i++) {
                 OrderSearchHistoryBean bean = new OrderSearchHistoryBean();
                 bean.content = array.getString(i);
                 history.add(bean);
@@ -138,6 +144,10 @@
         OrderSearchHistoryBean bean = new OrderSearchHistoryBean();
         bean.content = text;
         history.add(0, bean);
+        // Drop the oldest entries so the list never grows past MAX_HISTORY.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         saveHistory();
         Intent intent = new Intent(this, OrderGoodsListActivity.class);
         intent.putExtra("text", text);
